Quick-entry create and update requests take their create and modify times only as ISO local date-time text with a 'T' in the middle. The common form with a space between date and time, such as "2024-03-05 10:15:30", makes the whole conversion fail. Accept that form too in both requests, for both times. Text accepted today must keep its meaning, and other malformed text must still be rejected.

Both parameter mappings hand the createTime and modifyTime text straight to LocalDateTime.parse. That method wants a 'T' between the date and the time, so the space-separated form that people and many tools write by default ends in a DateTimeParseException. The comment on the create side says as much: any other format aborts the whole conversion. One character that carries no information therefore costs the caller the entire record, although the date and the time are both perfectly readable.

Take "2024-03-05 10:15:30" as createTime. Under the present lines the parse stops at index 10, where it meets a space, and no entity comes back. With the new behaviour the space is read as the separator and the entity gets 2024-03-05T10:15:30. For "2024-03-05T10:15:30" the result is the same value before and after, because text without a space at that position goes to the same LocalDateTime.parse call untouched.

I want the rule in one private helper, since four calls need it and they should not drift apart. A custom formatter built from ISO_LOCAL_DATE, a space and ISO_LOCAL_TIME is the obvious alternative, but a freshly built formatter resolves dates more leniently than the ISO one unless told otherwise: "2024-02-30 10:00:00" could quietly become the last day of February. Swapping the single separator and leaving the rest to LocalDateTime.parse keeps the strict checks for both forms. I also don't want a blanket replacement of spaces, because that would touch stray blanks elsewhere in the text. Only index 10 matters, right after a yyyy-MM-dd date.

The edges follow from that. Seconds stay optional, so "2024-03-05 10:15" gives 10:15 on that day. A date alone, an empty string, a trailing space with no time after it, or two spaces between the parts all still throw DateTimeParseException. Null never reaches the helper, because the existing checks around each call stay. One small difference is visible in failures: when the space form is otherwise malformed, the exception quotes the text with the 'T' already in place, and its index may point further along, at the part that is really wrong. I accept that, since the exception type is the same. Years written with more than four digits keep needing the 'T' form, which seems a fair limit for this data.

The comments that describe the parsing rule have to follow, including the opening one, which says the timestamps are parsed back from the same text that is written out. The written form itself stays ISO, so text from doToVO still goes back through either mapping. A test should pin down both forms giving equal values for both times in creatParamToDo and updateParamToDo, and an impossible date such as "2024-02-30 10:00:00" still being refused, along with a date that has no time.

@@ -2,8 +2,8 @@
  * Converts quick-entry records between the persistence entity, the view returned to callers, and
  * the create and update parameter objects. Each method copies fields one by one into a fresh
  * object. The two timestamps are the only fields that change type: they are written out as ISO
- * local date-time text and parsed back from that same text. As a result, text produced by doToVO
- * can be passed back through either parameter mapping.
+ * local date-time text, and parsed from that text or from the same text with a space in place of
+ * the 'T'. As a result, text produced by doToVO can be passed back through either parameter mapping.
  */
 package com.dortera.yst.system.convert;
 
@@ -71,16 +71,16 @@
         sysQuickEntryDO.setRemark( sysQuickEntryCreateParam.getRemark() );
         sysQuickEntryDO.setCreateUserId( sysQuickEntryCreateParam.getCreateUserId() );
         sysQuickEntryDO.setCreator( sysQuickEntryCreateParam.getCreator() );
-        // LocalDateTime.parse accepts only ISO local date-time text, such as the form doToVO
-        // writes. Any other format throws DateTimeParseException and aborts the whole conversion,
-        // while null simply leaves the field unset.
+        // Accepts ISO local date-time text, such as the form doToVO writes, or the same text with
+        // a space instead of the 'T'. Any other format throws DateTimeParseException and aborts
+        // the whole conversion, while null simply leaves the field unset.
         if ( sysQuickEntryCreateParam.getCreateTime() != null ) {
-            sysQuickEntryDO.setCreateTime( LocalDateTime.parse( sysQuickEntryCreateParam.getCreateTime() ) );
+            sysQuickEntryDO.setCreateTime( parseTimestamp( sysQuickEntryCreateParam.getCreateTime() ) );
         }
         sysQuickEntryDO.setModifyUserId( sysQuickEntryCreateParam.getModifyUserId() );
         sysQuickEntryDO.setUpdater( sysQuickEntryCreateParam.getUpdater() );
         if ( sysQuickEntryCreateParam.getModifyTime() != null ) {
-            sysQuickEntryDO.setModifyTime( LocalDateTime.parse( sysQuickEntryCreateParam.getModifyTime() ) );
+            sysQuickEntryDO.setModifyTime( parseTimestamp( sysQuickEntryCreateParam.getModifyTime() ) );
         }
         sysQuickEntryDO.setDeleteFlag( sysQuickEntryCreateParam.getDeleteFlag() );
         sysQuickEntryDO.setAuditDataVersion( sysQuickEntryCreateParam.getAuditDataVersion() );
@@ -109,14 +109,14 @@
         sysQuickEntryDO.setCreateUserId( sysQuickEntryUpdateParam.getCreateUserId() );
         sysQuickEntryDO.setCreator( sysQuickEntryUpdateParam.getCreator() );
         if ( sysQuickEntryUpdateParam.getCreateTime() != null ) {
-            sysQuickEntryDO.setCreateTime( LocalDateTime.parse( sysQuickEntryUpdateParam.getCreateTime() ) );
+            sysQuickEntryDO.setCreateTime( parseTimestamp( sysQuickEntryUpdateParam.getCreateTime() ) );
         }
         sysQuickEntryDO.setModifyUserId( sysQuickEntryUpdateParam.getModifyUserId() );
         sysQuickEntryDO.setUpdater( sysQuickEntryUpdateParam.getUpdater() );
-        // The same parsing rule applies as on creation: a modifyTime that is not ISO local
-        // date-time text throws before the entity is returned.
+        // The same parsing rule applies as on creation: a modifyTime in neither accepted form
+        // throws before the entity is returned.
         if ( sysQuickEntryUpdateParam.getModifyTime() != null ) {
-            sysQuickEntryDO.setModifyTime( LocalDateTime.parse( sysQuickEntryUpdateParam.getModifyTime() ) );
+            sysQuickEntryDO.setModifyTime( parseTimestamp( sysQuickEntryUpdateParam.getModifyTime() ) );
         }
         sysQuickEntryDO.setDeleteFlag( sysQuickEntryUpdateParam.getDeleteFlag() );
         sysQuickEntryDO.setAuditDataVersion( sysQuickEntryUpdateParam.getAuditDataVersion() );
@@ -127,4 +127,16 @@
 
         return sysQuickEntryDO;
     }
+
+    /**
+     * Parses ISO local date-time text whose date and time are separated by a 'T' or one space.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        // A yyyy-MM-dd date fills the first ten characters, so the separator is at index 10.
+        int separator = 10;
+        if ( text.length() > separator && text.charAt( separator ) == ' ' ) {
+            return LocalDateTime.parse( text.substring( 0, separator ) + 'T' + text.substring( separator + 1 ) );
+        }
+        return LocalDateTime.parse( text );
+    }
 }
